The drone module only handles a fixed set of cameras. Resolving a camera model for any other SDK camera type throws IllegalArgumentException, and an overlay can only be resolved for the two dual types. An app that wants to fly with another payload, or to give a single-sensor camera its own overlay, has no way to do so without changing the module itself. Callers that build a drone module should be able to bring their own camera model, overlay, pillbar and control for chosen cameras. Callers that bring nothing must get exactly what they get today.

The drone module chooses concrete classes from the runtime type of a camera in four factories: the one for Ixteto15Camera, the one for AbstractOverlayFragment, the one for AbstractPillbarFragment and the one for HostControl. Each factory carries its own closed list of types. The function getDroneModule takes only a qualifier, a product and a serial, so a caller has no influence on any of these four decisions.

The consequence differs per factory. The camera factory throws IllegalArgumentException for an SDK camera type that it does not list. The overlay factory returns a fragment for Dual640tCamera and DualCamera and throws for everything else, including BaseCamera and ProCamera. The pillbar and control factories do not reject a camera but fall back to ZoomPillbarFragment and BaseControl. A new payload therefore already fails at its model, and a camera that has a model may still have no overlay.

Adding one more branch per new camera would keep all four lists in this object and would require a change here for every payload. Loading a second Koin module that redefines Ixteto15Camera in the same scope is another possibility, but such a definition replaces the whole factory, so it would have to repeat every built-in branch. Whether an override is accepted at all also probably depends on how the modules are loaded. I prefer an explicit parameter that is asked before the built-in choice.

The four decisions belong together for one payload, so I group them in a nested interface, CameraSupport, with createCamera, createOverlay, createPillbar and createControl. Each function returns null by default, and null means that the entry has no opinion about this camera. An implementation that only wants to give ProCamera an overlay overrides createOverlay alone. Four separate lambda parameters on getDroneModule would also work, but then several payloads would have to be merged by hand into each lambda.

The new parameter of getDroneModule, cameraSupport, is a list with emptyList() as its default, and it comes last, so a Kotlin call with the present three arguments still compiles. The program also calls getBaseModule() without arguments, and that function is not involved. The list only has to reach setComponents and setUi, because setManagers makes no choice by camera type in its call and receives just the product.

Entries are asked in list order and the first non-null answer wins. A small private helper, firstSupplied, does this with a sequence, so entries after the first answer are not called and no model or fragment is created only to be thrown away. I write it as asSequence().mapNotNull(create).firstOrNull() instead of using firstNotNullOfOrNull, because the latter needs a newer standard library and the Kotlin version of the project still has to be checked.

I ask the supplied entries before the built-in types, not only when those fail. A custom model may well extend DualCamera to reuse its behaviour, and the built-in test would then claim it and return DualOverlayFragment before its own overlay had a chance. The price is that an entry can also replace the choice for a camera that is already supported. That is intended, and the documentation of the interface says so. An entry that wants to stay out of the way simply returns null for cameras it does not recognise.

As a first example, take an SDK camera of a type that the camera factory does not list. At present the lookup throws IllegalArgumentException with the camera in the message. With an entry whose createCamera returns a model for that type, the lookup returns that model. With an empty list, firstSupplied returns null, the elvis operator moves on to the same when expression, and the same exception is thrown. An IxtetoXT706 with an empty list still becomes a DualCamera.

As a second example, take a ProCamera and ask for an overlay. Today the condition for Dual640tCamera is false, the condition for DualCamera is false, and the factory throws with the message "No overlay defined for" followed by the camera. With an entry that returns an overlay for ProCamera, the caller gets that fragment. The pillbar for the same camera remains ZoomPillbarFragment as long as createPillbar returns null, so the entry does not have to restate choices that already suit it.

In the three UI factories I read the camera once into a local and turn the if chains into when expressions, with Dual640tCamera still tested before DualCamera. The built-in controls continue to receive it.component1(), because its type is inferred from each constructor, and those constructors may want something narrower than Ixteto15Camera. For the same reason, a custom model that is unrelated to the built-in ones should probably supply its own control instead of relying on BaseControl. The documentation of createControl points this out.

Several comments state the present rules as absolute, for example that an overlay exists only for the dual cameras and that the pillbar factory never throws. These need to mention the supplied entries, otherwise they become false. An exception thrown inside an entry is not caught and surfaces from the lookup, which is right because it signals a fault in that entry. The managers may make their own assumptions about camera types, and that has to be checked for each new payload, since this option only covers the four factories.

Tests should first pin down the default: with no entries, every built-in camera gives the same model, overlay, pillbar and control as before, and an unlisted SDK camera and an overlay for ProCamera still throw IllegalArgumentException. Further cases should resolve an unlisted camera through an entry, give ProCamera an overlay while its pillbar stays ZoomPillbarFragment, and use a subclass of DualCamera with its own overlay. A last case should pass two entries that both answer and check that the first one wins and the second one is not called.

@@ -5,7 +5,8 @@
  * scope instance. Hardware components, camera models and UI fragments are factories, so each
  * request creates a new object. Components wrap parts of the SDK product passed in. Several
  * factories choose a concrete class from the runtime type of a camera passed as a resolution
- * parameter, so callers must supply that parameter when resolving them.
+ * parameter, so callers must supply that parameter when resolving them. Callers can extend or
+ * replace these choices by passing their own camera support to the drone module.
  */
 package com.selbenex.ixteto15system.manager
 
@@ -72,6 +73,23 @@
 
 object Ixteto15ModuleManager {
     /**
+     * Supplies the model and UI for cameras that the built-in choices do not cover, or replaces
+     * those choices. Every function may return null, which leaves the camera to the next entry
+     * and finally to the built-in choice.
+     */
+    interface CameraSupport {
+        /** Wraps the SDK camera in a camera model. */
+        fun createCamera(camera: IxtetoBaseCamera): Ixteto15Camera? = null
+
+        fun createOverlay(camera: Ixteto15Camera): AbstractOverlayFragment? = null
+
+        fun createPillbar(camera: Ixteto15Camera): AbstractPillbarFragment? = null
+
+        /** Models unrelated to the built-in ones should supply their own control here. */
+        fun createControl(camera: Ixteto15Camera): HostControl? = null
+    }
+
+    /**
      * Because the definition is single, the whole Koin application shares one
      * Ixteto15SystemManager; its three constructor arguments are resolved by type from whichever
      * modules are loaded.
@@ -83,21 +101,23 @@
     /**
      * The lambdas below capture product and serial, so every object resolved from this scope
      * refers to that same SDK product and serial; a second drone needs its own qualifier and
-     * module.
+     * module. The entries of cameraSupport are asked in order, before the built-in camera types,
+     * and the first one that returns an object wins.
      */
     fun getDroneModule(
         name: Qualifier,
         product: Evo2Aircraft,
-        serial: String
+        serial: String,
+        cameraSupport: List<CameraSupport> = emptyList()
     ) = module {
         // Every definition is registered under this qualifier, so it can only be resolved from a
         // scope created with the same name. Koin resolves definitions lazily at lookup time, so
         // the order of these four calls does not affect which dependencies are found.
         scope(name) {
             setAircraft()
-            setComponents(product, serial)
+            setComponents(product, serial, cameraSupport)
             setManagers(product)
-            setUi()
+            setUi(cameraSupport)
         }
     }
 
@@ -128,7 +148,7 @@
         }
     }
 
-    private fun ScopeSet.setComponents(product: Evo2Aircraft, serial: String) {
+    private fun ScopeSet.setComponents(product: Evo2Aircraft, serial: String, cameraSupport: List<CameraSupport>) {
         // Each request creates a new wrapper, but all of these wrappers share the same
         // product.battery object.
         factory<Ixteto15BatteryAggregate> { BaseIxteto15BatteryAggregate(product.battery) }
@@ -137,10 +157,11 @@
             // The SDK camera must be passed as the first parameter when resolving; the factory
             // reads its type from there.
             val camera = it.component1<IxtetoBaseCamera>()
-            // The branches are tested in order and the first match wins. For example, an
-            // IxtetoXT706 becomes a DualCamera, while any SDK camera type not listed throws
-            // IllegalArgumentException with the camera in the message.
-            when (camera) {
+            // If no camera support entry supplies a model, the branches are tested in order and
+            // the first match wins. For example, an IxtetoXT706 becomes a DualCamera, while any
+            // SDK camera type not listed throws IllegalArgumentException with the camera in the
+            // message.
+            cameraSupport.firstSupplied { support -> support.createCamera(camera) } ?: when (camera) {
                 is IxtetoXT701 -> BaseCamera(camera)
                 is IxtetoXT705 -> ProCamera(camera)
                 is IxtetoXT709 -> Dual640tCamera(camera)
@@ -172,21 +193,33 @@
         scoped<UiManager> { BaseIxteto15UiManager(get(), get(), get()) }
     }
 
-    private fun ScopeSet.setUi() {
+    /** Returns the first non-null result; entries after it are not asked. */
+    private fun <T : Any> List<CameraSupport>.firstSupplied(create: (CameraSupport) -> T?): T? =
+        asSequence().mapNotNull(create).firstOrNull()
+
+    private fun ScopeSet.setUi(cameraSupport: List<CameraSupport>) {
         factory<AbstractActionFragment> { BaseActionFragment() }
-        // An overlay exists only for dual 640t and dual cameras, and 640t is tested first. Any
-        // other camera, such as BaseCamera or ProCamera, throws, so callers must not request an
-        // overlay for those.
-        factory<AbstractOverlayFragment> { if (it.component1<Ixteto15Camera>() is Dual640tCamera) Dual640tOverlayFragment()
-                    else if (it.component1<Ixteto15Camera>() is DualCamera) DualOverlayFragment()
-                    else throw IllegalArgumentException("No overlay defined for ${it.component1<Ixteto15Camera>()}")
-                }
-        // Unlike the overlay factory, this one never throws: any camera that is neither dual type,
-        // such as ProCamera, gets ZoomPillbarFragment.
-        factory<AbstractPillbarFragment> { if (it.component1<Ixteto15Camera>() is Dual640tCamera) Dual640tPillbarFragment()
-                    else if (it.component1<Ixteto15Camera>() is DualCamera) DualPillbarFragment()
-                    else ZoomPillbarFragment()
-                }
+        // Built-in overlays exist only for dual 640t and dual cameras, and 640t is tested first.
+        // Any other camera, such as BaseCamera or ProCamera, throws unless a camera support entry
+        // supplies its overlay, so callers must not request an overlay for those otherwise.
+        factory<AbstractOverlayFragment> {
+            val camera = it.component1<Ixteto15Camera>()
+            cameraSupport.firstSupplied { support -> support.createOverlay(camera) } ?: when (camera) {
+                is Dual640tCamera -> Dual640tOverlayFragment()
+                is DualCamera -> DualOverlayFragment()
+                else -> throw IllegalArgumentException("No overlay defined for $camera")
+            }
+        }
+        // Unlike the overlay factory, the built-in choice never throws here: any camera that is
+        // neither dual type, such as ProCamera, gets ZoomPillbarFragment.
+        factory<AbstractPillbarFragment> {
+            val camera = it.component1<Ixteto15Camera>()
+            cameraSupport.firstSupplied { support -> support.createPillbar(camera) } ?: when (camera) {
+                is Dual640tCamera -> Dual640tPillbarFragment()
+                is DualCamera -> DualPillbarFragment()
+                else -> ZoomPillbarFragment()
+            }
+        }
         // Without a type argument, the definition is registered under AccessorySettingFragment
         // itself.
         factory { AccessorySettingFragment() }
@@ -195,13 +228,16 @@
         factory { bundleOf("priority" to it.component1<Int>()).let { bundle -> BaseSettingFragment().apply { arguments = bundle } } }
         // The same first parameter picks the control class and is also handed to it, so it must be
         // an Ixteto15Camera. Dual 640t is tested before dual, so a camera matching both gets the
-        // 640t control.
+        // 640t control, unless a camera support entry supplies another one.
         factory<HostControl> {
-            // No camera type throws here: BaseCamera and ProCamera both fall through to
+            val camera = it.component1<Ixteto15Camera>()
+            // No built-in camera type throws here: BaseCamera and ProCamera both fall through to
             // BaseControl.
-            if (it.component1<Ixteto15Camera>() is Dual640tCamera) Dual640tControl(it.component1())
-            else if (it.component1<Ixteto15Camera>() is DualCamera) DualControl(it.component1())
-            else BaseControl(it.component1())
+            cameraSupport.firstSupplied { support -> support.createControl(camera) } ?: when (camera) {
+                is Dual640tCamera -> Dual640tControl(it.component1())
+                is DualCamera -> DualControl(it.component1())
+                else -> BaseControl(it.component1())
+            }
         }
         factory { SensorSettingFragment() }
     }
